When a like or a follow fails, or when the recommended teachers cannot be loaded, the code that asked for it is never told. A like or follow that comes back with any status other than SUCCESS simply ends, and so does a request that errors. The screen therefore cannot restore a button or offer a retry for that action.

Let callers optionally learn that their own like, follow or teacher request failed, as long as the view is still attached. Existing calls must behave exactly as they do now, and a teacher response must still reach the view whatever its status.

The header comment describes an uneven contract. The list request always ends in something the view can see: getCateList on SUCCESS, or loadDataComplete on any other status or on error. Like and follow reach the view only on SUCCESS. In cateLike, onSuceess checks data.status == SUCCESS, calls getLikeNum and has no other branch, and foucs has the same shape around foucsSuccess(type). Neither callback overrides onError, so this class does nothing of its own when either request errors. getTeacherList does not override onError either, so a failed teacher request gives its caller no signal.

This matters because both like and follow call showLoading before they send anything, so the user has already seen the app react. If the server then refuses the action, the fragment has no point at which to undo an optimistic button state or re-enable a control. It cannot infer the failure from silence, because silence is also what a slow request looks like. The need is a signal tied to the one call that failed.

The most direct model would be the list request, which calls a method on the view. I could call loadDataComplete from the like and follow failures, but that is the list's signal, and a failed like would then look like the end of a page load. A new method on FindChildFragment would be cleaner, but it would force a change in the fragment, and a single shared method would still have to say which action failed. An optional function argument on each call avoids both problems, and only a caller that wants the signal has to supply it.

So cateLike, foucs and getTeacherList each take a last parameter, onFailure, of type (() -> Unit)? with null as its default. It takes no argument because the caller already holds the bbs_id, userId, type or cateId it passed in, and a lambda can capture whichever it needs. For foucs, the parameter comes after type, so a call such as foucs(12, 1) still binds 1 to type. FindChildFragment creates this presenter and is a Kotlin class, so its calls probably rely on Kotlin defaults and need only a rebuild. Any Java caller would have to be checked, since the compiled signatures gain a parameter.

For like and follow there are two ways to fail, and both have to lead to onFailure: a response whose status is not SUCCESS, and onError. In the overrides I call super.onError() first, so whatever Callback does by default on an error still happens before the caller is told. The SUCCESS branches stay as they are, so getLikeNum still receives data.bbs_like and foucsSuccess still receives type.

The teacher request needs a different rule. Its present code passes tuijian_teacher_list to the view whatever status the response has, and the comment there says so on purpose. If I treated a non-SUCCESS status as a failure as well, one response would both deliver a list and report an error. I therefore report only onError for this request, and I extend the comment so that the difference from like and follow is not mistaken for an oversight.

A late failure is the edge case that needs care. The success paths all go through mView?., so a result that arrives when mView is null is dropped. A lambda written in the fragment will probably touch its views, and calling it unconditionally would lose that protection. A small private helper, reportFailure, checks that mView is not null before it invokes the function. Keeping that check in one place also means that the five failure paths cannot drift apart.

Take cateLike(7) answered with a status other than SUCCESS. Under the present lines showLoading runs, the comparison is false and nothing else happens in this callback. With the new lines the outcome is the same for that exact call, because onFailure is null. With cateLike(7) { restore(7) }, where restore stands for some function of the caller, the same response reaches the else branch and restore(7) runs once if mView is set. Likewise, foucs(12, 1) on SUCCESS gives foucsSuccess(1) both before and after, and onFailure is not called.

Tests should pin down that onFailure runs exactly once for a refused like, an errored like and the same two cases of follow, and never on SUCCESS. They should also check that a teacher response with a failing status still reaches getTeacherList without a failure report, that a teacher error does report one, and that nothing is invoked once mView is null. One thing I leave alone is the loading indicator: these callbacks never dismiss it themselves, so requestData or the base class probably does, and that is worth confirming before a caller builds a retry on top of this.

@@ -2,7 +2,8 @@
  * Backs a child fragment of the find screen. It loads a paged category list and the recommended
  * teachers for a category, and it sends like and follow actions. The list request ends in
  * getCateList on SUCCESS, or in loadDataComplete on any other status or on error. Like and follow
- * reach the view only on SUCCESS.
+ * reach the view only on SUCCESS. A caller that has to know about a failed like, follow or teacher
+ * request can pass onFailure, which runs only while the view is attached.
  */
 package com.jallerex.jinlipin.presenter
 
@@ -43,23 +44,33 @@
 
     /**
      * 点赞
+     *
+     * @param onFailure called when the like errors or is answered with a status other than SUCCESS
      */
-    fun cateLike(bbs_id: Int) {
+    fun cateLike(bbs_id: Int, onFailure: (() -> Unit)? = null) {
         mView?.showLoading()
         requestData(ApiModel.getInstance().cateLike(bbs_id), object : Callback<BBSLikeBean>() {
             override fun onSuceess(data: BBSLikeBean) {
                 if(data.status == SUCCESS){
                     // As in the detail screen, only the new count from bbs_like is handed on.
                     mView?.getLikeNum(data.bbs_like)
+                } else {
+                    reportFailure(onFailure)
                 }
+            }
+            override fun onError() {
+                super.onError()
+                reportFailure(onFailure)
             }
         })
     }
 
     /**
      * 关注
+     *
+     * @param onFailure called when the follow errors or is answered with a status other than SUCCESS
      */
-    fun foucs(userId: Int,type: Int = 0) {
+    fun foucs(userId: Int,type: Int = 0, onFailure: (() -> Unit)? = null) {
         // type is not sent with the request. It is only handed back unchanged through
         // foucsSuccess(type).
         mView?.showLoading()
@@ -67,22 +78,44 @@
             override fun onSuceess(data: BaseBean) {
                 if(data.status == SUCCESS){
                     mView?.foucsSuccess(type)
+                } else {
+                    reportFailure(onFailure)
                 }
+            }
+            override fun onError() {
+                super.onError()
+                reportFailure(onFailure)
             }
         })
     }
 
     /**
      * 获取推荐老师
+     *
+     * @param onFailure called when the request errors, but not for a response with another status
      */
-    fun getTeacherList(cateId: Int) {
+    fun getTeacherList(cateId: Int, onFailure: (() -> Unit)? = null) {
         // This request has no loading call and no status check: tuijian_teacher_list is passed on
-        // whatever status the response has.
+        // whatever status the response has. So, unlike like and follow, only onError counts as a
+        // failure here.
         requestData(ApiModel.getInstance().getFindTeacherList(cateId), object : Callback<FindTeacherListBean>() {
             override fun onSuceess(data: FindTeacherListBean) {
                 mView?.getTeacherList(data.tuijian_teacher_list)
             }
+            override fun onError() {
+                super.onError()
+                reportFailure(onFailure)
+            }
         })
     }
 
+    /**
+     * Runs onFailure only while the view is attached, because it will usually touch the view.
+     */
+    private fun reportFailure(onFailure: (() -> Unit)?) {
+        if (mView != null) {
+            onFailure?.invoke()
+        }
+    }
+
 }
